The index helpers in AndroidUtils are much harder to read than the simple rules they enforce. The two checks open with a combined condition, then work out the message through nested ifs, and one of them throws a second exception while the first is still being constructed. Messages go through a printf-style helper or a hand-sized StringBuilder, and remapIndex lists by hand what is plain arithmetic. Please make these helpers read as directly as their comments do. Accepted inputs, results, exception types and message texts must stay exactly as they are, because list classes depend on them.

The four helpers remapIndex, checkElementIndex, checkRangeBounds and makeBoundsMessage each encode a short rule, but the code hides it. In checkElementIndex the outer condition only establishes that something is wrong. The code then tests index and size again, inside the argument list of the IndexOutOfBoundsException constructor, to find out what was wrong. A reader has to match closing brackets to see which exception belongs to which case.

The oddest part is the negative size. With index 2 and size -1, the present checkElementIndex enters the outer if, starts to build an IndexOutOfBoundsException, and while computing its message throws an IllegalArgumentException with the text "negative size: -1". The behaviour is deliberate, since the comment above it describes it, but a throw inside the argument of another throw is easy to miss. I want that case to be a branch of its own, at the same level as the others.

The messages are the second source of noise. The negative-size text is built with a StringBuilder whose capacity is 15 plus the number of characters in size, which is why the code needs a comment to explain the arithmetic. That sizing buys nothing for a short string on a path that is about to throw. A string template says the same thing and makes the comment unnecessary. The other texts pass through lenientFormat, where the reader has to pair each %s with its argument by position.

So I turn both checks into a flat when, in which each branch names one failure and throws its exception directly. If no branch matches, the function returns normally. The alternative is to keep the guard condition and only swap in templates, but then the nested classification would remain, and that is the harder part to follow. The standard require function would suit the negative size, yet it would stand apart from the neighbouring branches, so I keep explicit throws throughout.

The order of the branches in checkElementIndex matters. Today a negative index is reported as negative whatever the size is, because the inner test on index comes before the test on size. I therefore put index < 0 first, size < 0 second and index >= size last. With index -1 and size -1, both the present code and the new code throw IndexOutOfBoundsException with "index (-1) must not be negative". A short comment records this, because swapping the first two branches would look harmless.

The size < 0 branch needs a second look, because it no longer sits behind the outer condition. Once index is known to be 0 or greater, a negative size always means that index >= size, so the present code would have entered its if as well. The new branch therefore rejects nothing that is accepted now. For an ordinary failure, index 6 with size 5 gives "index (6) must be less than size (5)" before and after.

For checkRangeBounds I have to show that dropping the combined condition does not widen what is rejected. If start is above size, then either end is below start or end is above size as well, so the present condition already holds. If start lies within 0..size and end does not, then end is either negative, and so below start, or above size. The remaining failure is end < start with both inside the bounds. The three branches start !in 0..size, end !in 0..size and end < start therefore cover exactly the present failures, in the order in which the present code assigns blame.

Take start 3, end 1 and size 5. The present code enters the if because end < start, finds both values within the bounds, and formats "end index (1) must not be less than start index (3)". In the new code the first two branches do not match and the third throws the same exception with the same text. With a negative size, 0..size is an empty range, so every start goes to makeBoundsMessage. That function reports a negative start or throws IllegalArgumentException for the size, as it does now.

makeBoundsMessage already has the right shape, but its branches carry extra braces, and the last one has a return inside a when whose value is itself returned. An expression body with three one-line branches removes that. ImmutableList and ListItr call it directly with "index" as the description and put the result into their own IndexOutOfBoundsException, so the signature and the wording both have to stay.

remapIndex spells out 0 to 4 as five separate branches that each add one. A range test with count + 1, and 0 otherwise, states the rule once. Count 3 still gives 4, and count 6 and count -1 still give 0. The upper limit stays inside the condition, so 5 still maps to 0 and not to 6.

With the templates in place, the lenientFormat import has no remaining purpose here and goes away. The helper itself stays where it is, since other code probably uses it. The one assumption I make about it is that it substitutes each %s with the plain string form of its argument, as its name and these format strings suggest. That is worth a quick look at its definition, although for Int values and a non-null String I expect no difference from a template.

Tests should pin down exception types and full message texts, not just the fact that something is thrown. For checkElementIndex I would cover index 0 and 4 with size 5 as accepted, then 5 with 5, -1 with 5, 2 with -1 and -1 with -1. For checkRangeBounds I would accept 0, 0, 0 and 5, 5, 5, and reject a negative start, a start above size, an end above size, the reversed pair 3, 1 and a negative size. For remapIndex, the values -1, 0, 4 and 5 cover both edges of the range.

@@ -22,7 +22,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.BuildCompat
-import app.ui.ext.lenientFormat
 import java.lang.ref.WeakReference
 
 object AndroidUtils {
@@ -156,32 +155,20 @@
      * Maps 0 to 4 onto 1 to 5 by adding one, and every other count, including negatives and 5,
      * onto 0; for example 3 gives 4 and 6 gives 0.
      */
-    fun remapIndex(count: Int) = when (count) {
-        0 -> 1
-        1 -> 2
-        2 -> 3
-        3 -> 4
-        4 -> 5
-        else -> 0
-    }
+    fun remapIndex(count: Int) = if (count in 0..4) count + 1 else 0
 
     fun checkElementIndex(index: Int, size: Int) {
         // Accepts 0 <= index < size. A negative index gets the must-not-be-negative message; an
         // index that is too large gets the size message, except that a negative size throws
         // IllegalArgumentException instead, as with index 2 and size -1.
-        if (index < 0 || index >= size) {
-            throw IndexOutOfBoundsException(
-                if (index >= 0) {
-                    if (size < 0) {
-                        // The builder capacity is 15 for the prefix negative size: plus the
-                        // characters of size, so -1 gives 17.
-                        throw IllegalArgumentException(StringBuilder(15 + size.toString().length).append(
-                            "negative size: ").append(size).toString())
-                    }
-                    lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-                } else {
-                    lenientFormat("%s (%s) must not be negative", "index", index)
-                })
+        // The order of the branches matters: index -1 with size -1 is reported as a negative index.
+        when {
+            index < 0 ->
+                throw IndexOutOfBoundsException("index ($index) must not be negative")
+            size < 0 ->
+                throw IllegalArgumentException("negative size: $size")
+            index >= size ->
+                throw IndexOutOfBoundsException("index ($index) must be less than size ($size)")
         }
     }
 
@@ -189,14 +176,15 @@
         // Accepts 0 <= start <= end <= size. The message blames start when it lies outside
         // 0..size, then end when it does, and otherwise the order; start 3, end 1, size 5 gives
         // the end-before-start message.
-        if (start < 0 || end < start || end > size) {
-            throw IndexOutOfBoundsException(
-                if (start >= 0 && start <= size) {
-                    if (end >= 0 && end <= size) {
-                        lenientFormat("end index (%s) must not be less than start index (%s)",
-                            end, start)
-                    } else makeBoundsMessage(end, size, "end index")
-                } else makeBoundsMessage(start, size, "start index"))
+        // A negative size makes 0..size empty, so every start then goes to makeBoundsMessage.
+        when {
+            start !in 0..size ->
+                throw IndexOutOfBoundsException(makeBoundsMessage(start, size, "start index"))
+            end !in 0..size ->
+                throw IndexOutOfBoundsException(makeBoundsMessage(end, size, "end index"))
+            end < start ->
+                throw IndexOutOfBoundsException(
+                    "end index ($end) must not be less than start index ($start)")
         }
     }
 
@@ -205,18 +193,9 @@
      * the must-not-be-greater-than-size message, while a negative size throws instead of
      * returning.
      */
-    fun makeBoundsMessage(index: Int, size: Int, desc: String): String {
-        return when {
-            index < 0 -> {
-                lenientFormat("%s (%s) must not be negative", desc, index)
-            }
-            size < 0 -> {
-                throw IllegalArgumentException(StringBuilder(15 + size.toString().length).append(
-                    "negative size: ").append(size).toString())
-            }
-            else -> {
-                return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
-            }
-        }
+    fun makeBoundsMessage(index: Int, size: Int, desc: String): String = when {
+        index < 0 -> "$desc ($index) must not be negative"
+        size < 0 -> throw IllegalArgumentException("negative size: $size")
+        else -> "$desc ($index) must not be greater than size ($size)"
     }
 }
